The login screen always opens with an empty mobile field, even when a user has signed in on this device before and only logged out or had their session cleared. A returning user has to type the full number again every time. The screen should remember the number from the last successful sign-in and have it ready, with the cursor waiting in the password field. Only numbers that actually signed in should be remembered. When the forgot-password screen hands a number back, the screen should also be ready for the new password.

Right now `initViews` inflates the layout and looks up `mobileInput` and `pwdInput`, and `initData` is an empty method. Nothing reads a previous number, so the mobile field always starts blank. The only time the field gets filled for the user is in `onActivityResult`, when the forgot-password screen returns result code 100 with a "mobile" extra. In that case the text is set, but focus and cursor stay where they were and any old password remains in the password field.

The user's details are stored in `onResponse` when `errno` is "1001": userId, tgt, uname, nickname and imgurl through `PreferenceUtils.putString`, then the `isLogin` flag. The mobile number the user typed is never stored. After logout the app probably clears the login data and sends the user back here, since the mine screen starts `LoginActivity` directly. So the one value that would make signing in again quick is gone.

The fix is to store the trimmed mobile number right after a successful login and to read it back when the screen is set up. The obvious place to read it is `initData`. The base class calls it after `initViews`, so the inputs exist by then, and it is empty today. The obvious place to write it is the success branch of `onResponse`, next to the other stored values.

I could store it through `PreferenceUtils` like the rest, but the file only calls its `putString`, `putBoolean` and `getBoolean`, never a string getter. I would rather not rely on a signature I have not seen used. A second reason matters more. Whatever clears the session on logout probably works on the `PreferenceUtils` data, and if the number lived there it could be wiped along with the tgt. The number only helps if it survives a logout.

So I keep it in a small preferences file of its own, through the platform's `getSharedPreferences` with `MODE_PRIVATE`. It gets two private constants for the file name and the key. That file does not touch any existing stored format, and nothing else in the program reads it. Writing goes through `SharedPreferences.Editor.apply()`, so the UI thread does not block on disk. That needs one import for `SharedPreferences`.

Only the success branch writes the number. An `errno` other than "1001" shows `errmsg` and stores nothing, and `onError` stores nothing either. A mistyped or unknown number never replaces a good one.

The local `mobile` in `login()` is read inside the anonymous `StringCallback`. I declare it `final` so the capture compiles on older source levels as well. It is the trimmed value, so input like " 13800000000 " is stored as "13800000000", the same string that went to the server. The write happens before `isLogin` is set, which keeps the existing comment true: anything stored before the flag is present when a later start sees it.

Filling the field is needed in two places, the prefill in `initData` and the returned number in `onActivityResult`, so I put it in one private helper. The helper sets the text and moves the cursor to the end with `setSelection(mobileInput.getText().length())`, so any correction happens at the end. It also empties the password field through `getText().clear()`. On the forgot-password path that removes a password that was probably just replaced. On first setup the field is empty anyway. Last, it gives focus to the password field when the mobile field ended up non-empty, and to the mobile field otherwise.

The result-code check in `onActivityResult` stays as it is, still on result code 100, and so does the comment in `onViewClick` about matching result codes rather than request codes. `data.getStringExtra("mobile")` can be null if the other screen attaches no such extra. Today `setText(null)` then leaves the field empty, and I keep that. `setText(null)` gives an empty editable, so the selection goes to 0 and focus goes to the mobile field. I extend the comment there to say the password is cleared and focus moves.

In `initData` I only call the helper when the stored value is non-empty, checked with `TextUtils.isEmpty`, so a first start behaves exactly as now. If the activity is being recreated, the EditText's own saved state is probably restored after `onCreate` and wins over the prefill, which is the behaviour I want. There is one more path. When `isLogin` is already true, `initViews` calls `openMain()` and still goes on to inflate the layout, so `initData` runs and fills the field on a screen that is already finishing. That is harmless because nothing shows it.

Take an example. A user signs in with "13800000000" and gets errno "1001", then logs out and lands here. Today the screen shows two empty fields with the cursor wherever the layout puts it. With the change, the mobile field reads "13800000000", the cursor sits after the last digit, the password field is empty and has focus. A second example: the user then tries "13900000000" with a wrong password, and the server answers with some other errno. Today and afterwards the toast shows `errmsg`. Under the new lines the remembered number stays "13800000000", so the next cold start still offers the number that works.

A Robolectric test, in the style of the existing launch test that builds this activity with `setup()`, should pin down four things. First, a fresh start with no stored number leaves `et_mobile` empty. Second, after writing "13800000000" under the new key, `setup()` shows that text in `et_mobile` and gives focus to `et_password`. Third, an `onActivityResult` with result code 100 and a "mobile" extra replaces the text and clears the password. Fourth, a result without the extra leaves the mobile field empty with focus on it. Storing on success would need a stubbed HTTP response, so that check may live with whatever tests cover `onResponse`, if any exist.

@@ -9,6 +9,7 @@
 package com.dorlavio.guidelearn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     private EditText mobileInput;
     private EditText pwdInput;
 
+    // The last mobile number that signed in successfully lives in its own preferences file, apart
+    // from the session data, so it is still there to prefill the field after the user logs out.
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
     @Override
     protected void initViews() {
         // The flag is written only after a successful login, in onResponse below.
@@ -45,6 +51,12 @@
 
     @Override
     protected void initData() {
+        // Offer the number from the last successful login so a returning user only has to type
+        // the password. Nothing is filled in when no login has succeeded on this device yet.
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            fillMobile(lastMobile);
+        }
     }
 
     @Override
@@ -70,14 +82,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the returned screen sets result code 100 and attaches data, its mobile extra fills
-        // the input.
+        // the input, the old password is cleared and the cursor moves on to the password field.
         if (resultCode == 100 && data != null) {
-            mobileInput.setText(data.getStringExtra("mobile"));
+            fillMobile(data.getStringExtra("mobile"));
         }
     }
 
     private void login() {
-        String mobile = mobileInput.getText().toString().trim();
+        final String mobile = mobileInput.getText().toString().trim();
         String password = pwdInput.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
         // sent.
@@ -115,6 +127,8 @@
                     PreferenceUtils.putString(LoginActivity.this, "uname", login.getUname());
                     PreferenceUtils.putString(LoginActivity.this, "nickname", login.getNickname());
                     PreferenceUtils.putString(LoginActivity.this, "imgurl", login.getImgurl());
+                    // Only a number that actually signed in is remembered for the next visit.
+                    rememberMobile(mobile);
                     // isLogin is written after the user's details, so a later start that sees the
                     // flag also finds them.
                     PreferenceUtils.putBoolean(LoginActivity.this, "isLogin", true);
@@ -126,6 +140,29 @@
         });
     }
 
+    /**
+     * 填入手机号，清空密码，并把焦点移到下一个需要输入的框
+     */
+    private void fillMobile(String mobile) {
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobileInput.getText().length());
+        pwdInput.getText().clear();
+        if (TextUtils.isEmpty(mobileInput.getText())) {
+            mobileInput.requestFocus();
+        } else {
+            pwdInput.requestFocus();
+        }
+    }
+
+    /**
+     * 记住最近一次登录成功的手机号
+     */
+    private void rememberMobile(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen from the back stack, so Back from MainActivity does not
